Once an operation has been handed to the database manager, there is no way to withdraw it. Parked operations wait in the pending list for a later scheduled run, and dispatched ones wait on the executor. If the data they would write becomes obsolete, or a follow-up step in a chain should no longer happen, they still run.

Callers need to cancel a single operation, or everything parked for one database path or for all paths. A cancelled operation must never start, must not pass results along its chain, and must be left out of batches. Anything already running finishes normally.

Today every entry point of the manager commits to running the operation. dispatch binds it and hands it to the executor. dispatchBatch groups operations by path and submits a BatchOperation per path. enqueue binds it, adds it to pendingOps and schedules cleanup. Its own comment says it parks the operation instead of running it, so the operation sits there until a later task picks it up. Nothing in DbOperation records that a caller changed its mind, and nothing in the manager takes an operation back out of pendingOps. The only ways to stop a parked insert are to reach into the list through getPendingOps, which a caller should not mutate without the list's lock, or to let it run.

Chains make this worse. runChain hands getResult() to next.onResult, and by default that enqueues the successor. A caller holding a follow-up operation, as CleanDbTask does with its start and follow operations on the same path, cannot tell the manager to drop the follow-up once the start has been parked.

I want cancellation as a state of the operation itself, not a side list of cancelled paths in the manager. The run method is the one place every operation passes through, however it reached the executor. A flag on DbOperation, checked at the top of run(), therefore covers operations submitted by dispatch, the batches dispatchBatch submits, and ones drained from pendingOps by whatever task processes them later. The flag is volatile because cancel will usually be called from a caller's thread while the operation waits on the single executor thread. It is only ever set, never cleared, so no further synchronization is needed.

The check is best effort by design. Once run() has read the flag and gone on to LockingTask.execute, the work continues to completion; I do not try to interrupt a statement inside a lock. The documentation on cancel and on run says exactly that, so nobody expects cancel to undo a write that is already under way.

The manager gets three entry points on top of the flag. The first cancels one given operation and removes every parked reference to it from pendingOps, matching by identity, since DbOperation does not override equals and the same object could have been enqueued twice. The second cancels and removes everything parked for one file path and reports how many it took out; it compares paths with TextUtils.equals so a null path matches only null. The third does the same for the whole list. All three hold the pendingOps lock, the same lock enqueue already holds while adding. The scheduled task that drains the list probably uses that lock too, but that still has to be checked. Even if it works from a snapshot, the flag makes run() return immediately, so the removal is a tidiness measure and the flag is what guarantees nothing happens.

I considered only removing operations from pendingOps, without a flag. That would leave operations already on the executor, and members of batches, with no way to stop. It would also race with a drain that has already copied the list. The flag closes those gaps, and removal keeps the pending list from growing with dead entries.

The entry points also have to respect the flag, or a cancelled operation could be resubmitted. dispatch and enqueue now treat a cancelled operation like a null one and return at once, before creating or caching a helper. This matters for chains. When a predecessor finishes and its runChain hands the result to a cancelled successor, the default onResult calls enqueue, which now drops it. I also make runChain skip next entirely when next is cancelled, because subclasses may override onResult to do more than enqueue, and a cancelled successor should not receive a result at all. This changes what runChain does only when a caller has cancelled the successor.

dispatchBatch skips cancelled operations while grouping, so they are neither bound nor placed in a group. A path whose operations are all cancelled gets no batch. For operations on paths a, b, a where the second a is cancelled, the batches today are [a1, a2] and [b1]. With the change they are [a1] and [b1]. If only operation b1 is cancelled, the single batch [a1, a2] goes to the executor and b gets none. The loop still dereferences each operation without a null check, as before; I leave that alone because it is not part of this feature.

BatchOperation needs its own handling because a member can be cancelled after the batch is built and queued. execute skips cancelled members, and runChain skips their chains, so a cancelled member neither writes nor passes a result to its next. Cancelling the batch object cancels every member too. A batch also reports itself cancelled when it has at least one non-null member and all of them are cancelled. Then run() returns before opening the database instead of taking the lock to do nothing. A batch whose list holds no non-null member keeps its present behaviour and still runs, so a BatchOperation someone builds by hand with an empty list does not change.

One consequence to state plainly: when a whole batch is skipped, its onFinish and its own next are not triggered. Batches from dispatchBatch have no next, and the base onFinish does nothing, so this only affects subclasses or hand-built batches, and for those skipping is the point of cancelling.

Cancelling one operation does not walk forward through next. A cancelled operation never reaches runChain, so a successor that has not yet been handed a result is never enqueued. If the successor is already parked because the predecessor finished, cancelling the predecessor does not reach it, and the caller cancels the successor or the path instead. Cascading forward would surprise callers who share a successor between chains, so I leave it out and say so in the documentation.

For a concrete case, suppose an insert on path p is passed to enqueue and then, before the cleanup task fires, the caller asks the manager to cancel everything parked for p. Today the insert stays in pendingOps and later runs. With the change the call returns 1, pendingOps no longer holds the insert, and run() would return early even if some task had already copied it. Asking the manager to cancel an operation that was passed to dispatch returns false, because it was never parked. It still sets the flag, so the queued run does nothing unless it had already started.

Tests should pin down several things. An enqueued then cancelled operation leaves pendingOps empty and never executes. dispatchBatch with a cancelled member leaves it out of its path's batch, and an all-cancelled path produces no batch. A batch member cancelled after submission neither executes nor triggers its successor's onResult. runChain does not call onResult on a cancelled next. dispatch and enqueue given a cancelled operation create no helper and submit nothing. The per-path cancel returns the right count and leaves other paths' operations parked.

@@ -69,6 +69,11 @@
          * Set by bind from helper.a(); DeleteOp, InsertOp and QueryOp pass it as the table name.
          */
         public String table;
+        /**
+         * Set once the operation is cancelled and never cleared. Volatile because cancellation may
+         * come from any thread while the operation waits on the executor thread.
+         */
+        public volatile boolean cancelled = false;
 
         public abstract void execute(Context context, SQLiteDatabase db);
 
@@ -81,6 +86,20 @@
         }
 
         /**
+         * Marks the operation so that run, dispatch, dispatchBatch and enqueue skip it. An
+         * operation that has already passed the check in run is not interrupted. Operations linked
+         * through next are left alone, but since a cancelled operation never reaches runChain, a
+         * successor that has not been handed a result yet is never enqueued.
+         */
+        public void cancel() {
+            this.cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        /**
          * Needs bind first, since helper is null before it; QueryOp overrides this to ask for a
          * readable database.
          */
@@ -97,12 +116,12 @@
         }
 
         /**
-         * Passes getResult() to the next operation, then calls this operation's onFinish. With the
-         * defaults, next's onResult just enqueues it, so a chain advances through pendingOps one
-         * operation at a time.
+         * Passes getResult() to the next operation unless that operation has been cancelled, then
+         * calls this operation's onFinish. With the defaults, next's onResult just enqueues it, so
+         * a chain advances through pendingOps one operation at a time.
          */
         public void runChain(Context context) {
-            if (this.next != null) {
+            if (this.next != null && !this.next.isCancelled()) {
                 this.next.onResult(context, getResult());
             }
             onFinish(context);
@@ -133,12 +152,16 @@
         }
 
         /**
-         * Does nothing unless the context is still reachable, has a files directory, the operation
-         * is bound and filePath is non-empty. The lock file sits in the database file's directory,
-         * named by DbFileUtils.getLockFileName from the absolute path.
+         * Does nothing if the operation is cancelled, or unless the context is still reachable,
+         * has a files directory, the operation is bound and filePath is non-empty. The lock file
+         * sits in the database file's directory, named by DbFileUtils.getLockFileName from the
+         * absolute path.
          */
         @Override
         public final void run() {
+            if (isCancelled()) {
+                return;
+            }
             WeakReference weakReference = this.contextRef;
             if (weakReference != null) {
                 Context context = (Context) weakReference.get();
@@ -166,21 +189,61 @@
             this.operations.addAll(operations);
         }
 
+        /**
+         * Cancels the batch and every member, so members skip their own chains as well.
+         */
+        @Override
+        public void cancel() {
+            super.cancel();
+            Iterator it = this.operations.iterator();
+            while (it.hasNext()) {
+                DbOperation dbOperation = (DbOperation) it.next();
+                if (dbOperation != null) {
+                    dbOperation.cancel();
+                }
+            }
+        }
+
+        /**
+         * A batch counts as cancelled when it was cancelled itself, or when it has at least one
+         * non-null member and every such member is cancelled, so a batch with nothing left to do
+         * never opens the database.
+         */
+        @Override
+        public boolean isCancelled() {
+            if (super.isCancelled()) {
+                return true;
+            }
+            boolean hasMember = false;
+            Iterator it = this.operations.iterator();
+            while (it.hasNext()) {
+                DbOperation dbOperation = (DbOperation) it.next();
+                if (dbOperation != null) {
+                    if (!dbOperation.isCancelled()) {
+                        return false;
+                    }
+                    hasMember = true;
+                }
+            }
+            return hasMember;
+        }
+
         @Override
         public void execute(Context context, SQLiteDatabase db) {
             Iterator it = this.operations.iterator();
             while (it.hasNext()) {
                 DbOperation dbOperation = (DbOperation) it.next();
-                if (dbOperation != null) {
+                // Members cancelled after the batch was built are skipped.
+                if (dbOperation != null && !dbOperation.isCancelled()) {
                     dbOperation.execute(context, db);
                 }
             }
         }
 
         /**
-         * The batch's own chain runs first, then each member's, so every member's next operation
-         * still gets its result. Batches built by dispatchBatch have no next, so the first call
-         * only triggers onFinish.
+         * The batch's own chain runs first, then each member's that is not cancelled, so every
+         * member that ran still hands its result to its next operation. Batches built by
+         * dispatchBatch have no next, so the first call only triggers onFinish.
          */
         @Override
         public final void runChain(Context context) {
@@ -188,7 +251,7 @@
             Iterator it = this.operations.iterator();
             while (it.hasNext()) {
                 DbOperation dbOperation = (DbOperation) it.next();
-                if (dbOperation != null) {
+                if (dbOperation != null && !dbOperation.isCancelled()) {
                     dbOperation.runChain(context);
                 }
             }
@@ -335,12 +398,12 @@
     }
 
     /**
-     * Sends the operation straight to the executor, bypassing pendingOps. A null operation is
-     * ignored. After shutdown the helper is still created and cached, but the operation is neither
-     * bound nor run.
+     * Sends the operation straight to the executor, bypassing pendingOps. A null or cancelled
+     * operation is ignored, and no helper is created for it. After shutdown the helper is still
+     * created and cached, but the operation is neither bound nor run.
      */
     public void dispatch(DbOperation dbOperation) {
-        if (dbOperation != null) {
+        if (dbOperation != null && !dbOperation.isCancelled()) {
             if (this.dbHelper == null) {
                 throw new IllegalStateException("should exec init method first!");
             }
@@ -378,7 +441,8 @@
      * Groups operations by file path and submits one BatchOperation per path. Input order holds
      * within a path; order between paths follows HashMap iteration and is unspecified. For
      * example, operations on paths a, b, a give two batches: [a1, a2] and [b1]. An empty list
-     * submits nothing.
+     * submits nothing. Cancelled operations are left out, so a path whose operations are all
+     * cancelled gets no batch.
      */
     public void dispatchBatch(ArrayList<DbOperation> operations) {
         if (this.dbHelper == null) {
@@ -389,6 +453,9 @@
             Iterator it = operations.iterator();
             while (it.hasNext()) {
                 DbOperation dbOperation = (DbOperation) it.next();
+                if (dbOperation.isCancelled()) {
+                    continue;
+                }
                 if (dbOperation.isInvalid()) {
                     dbOperation.bind(getHelper(dbOperation.getFilePath()), this.context);
                 }
@@ -414,10 +481,11 @@
 
     /**
      * Parks the operation in pendingOps instead of running it, and calls scheduleClean on every
-     * call.
+     * call that parks one. A null or cancelled operation is ignored, which also stops a chain from
+     * handing a result on to a cancelled successor.
      */
     public void enqueue(DbOperation dbOperation) {
-        if (dbOperation != null) {
+        if (dbOperation != null && !dbOperation.isCancelled()) {
             if (this.dbHelper == null) {
                 throw new IllegalStateException("should exec init method first!");
             }
@@ -441,4 +509,64 @@
             }
         }
     }
+
+    /**
+     * Cancels the operation and takes every parked reference to it out of pendingOps. Returns true
+     * if it was still parked. An operation already on the executor is skipped when its turn comes,
+     * unless it has started; a null operation is ignored and gives false.
+     */
+    public boolean cancel(DbOperation dbOperation) {
+        if (dbOperation == null) {
+            return false;
+        }
+        dbOperation.cancel();
+        boolean removed = false;
+        synchronized (this.pendingOps) {
+            Iterator<DbOperation> it = this.pendingOps.iterator();
+            while (it.hasNext()) {
+                if (it.next() == dbOperation) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Cancels every parked operation for the file path and takes it out of pendingOps. Returns how
+     * many were removed. Operations for the path that already went to the executor are cancelled
+     * only when passed to cancel themselves.
+     */
+    public int cancelPending(String filePath) {
+        int removed = 0;
+        synchronized (this.pendingOps) {
+            Iterator<DbOperation> it = this.pendingOps.iterator();
+            while (it.hasNext()) {
+                DbOperation dbOperation = it.next();
+                if (dbOperation != null && TextUtils.equals(dbOperation.getFilePath(), filePath)) {
+                    dbOperation.cancel();
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Cancels every parked operation, empties pendingOps and returns how many entries it held.
+     */
+    public int cancelAllPending() {
+        synchronized (this.pendingOps) {
+            int removed = this.pendingOps.size();
+            for (DbOperation dbOperation : this.pendingOps) {
+                if (dbOperation != null) {
+                    dbOperation.cancel();
+                }
+            }
+            this.pendingOps.clear();
+            return removed;
+        }
+    }
 }
